The x and y scale limits can end up crossed. Setting a minimum above the current maximum, or a maximum below the current minimum (including any nonzero maximum under 1), leaves an empty range. Clamping then forces the scale below its own minimum, and the zoom-state checks contradict each other. The most recently set bound should win, and the other bound should move to meet it.

The four scale setters each store one bound on its own and then re-clamp the matrix. None of them looks at the opposite bound. The clamp computes Math.min(Math.max(min, scale), max), so when min is greater than max the result is always max, which lies below the minimum. Take a call to the maximum setter with 3 followed by a call to the minimum setter with 5. The x scale is clamped to 3 while minScaleX is 5. The zoomed-in check (3 > 5) is false, the fully-zoomed-out check is false because the minimum exceeds 1, and the can-zoom-further check (3 < 3) is false too. The chart is in a state that none of the queries describe. A maximum of 0.5 gives a similar result. It is stored as given and the scale drops to 0.5, even though the minimum is documented as never below 1.

I want the bound set most recently to take effect and the other bound to follow it. A minimum above the maximum raises the maximum to match. A maximum below the minimum lowers the minimum to match. The minimum can never drop below 1, so a nonzero maximum under 1 is raised to 1 first. Otherwise lowering the minimum would break that rule. Another option is to silently ignore a conflicting value, but that would surprise a caller who just asked for a specific limit. Throwing would break callers that set limits in either order. Exactly 0 still means unlimited. The comment that said every other value is stored as given has to change, and so does the javadoc of the maximum setters.

The matching step runs before the existing re-clamp, so the matrix immediately obeys the consistent pair. With the new rule, maximum 3 and then minimum 5 leaves both bounds at 5 and the scale at 5. Maximum 0.5 with minimum 1 stores a maximum of 1, so the scale stays at 1. The x and y setters need the same treatment.

A test should set the bounds in both orders on each axis and check that the minimum is never above the maximum. It should check that the clamped scale lies inside both bounds, that a maximum of 0 still clamps nothing, and that a maximum of 0.5 behaves like 1.

@@ -335,19 +335,30 @@
 
         minScaleX = xScale;
 
+        // A minimum above the current maximum raises the maximum, so the range never turns empty.
+        if (maxScaleX < minScaleX)
+            maxScaleX = minScaleX;
+
         a(a, b);
     }
 
     /**
-     * Sets the maximum x scale (0 means unlimited).
+     * Sets the maximum x scale (0 means unlimited, at least 1 otherwise).
      */
     public void b(float xScale) {
 
-        // Only exactly 0 means unlimited; any other value is stored as given.
+        // Only exactly 0 means unlimited. Other values below 1 are raised to 1, because the
+        // minimum can never go below 1.
         if (xScale == 0)
             xScale = Float.MAX_VALUE;
+        else if (xScale < 1)
+            xScale = 1;
 
         maxScaleX = xScale;
+
+        // A maximum below the current minimum lowers the minimum to match it.
+        if (minScaleX > maxScaleX)
+            minScaleX = maxScaleX;
 
         a(a, b);
     }
@@ -362,18 +373,26 @@
 
         minScaleY = yScale;
 
+        if (maxScaleY < minScaleY)
+            maxScaleY = minScaleY;
+
         a(a, b);
     }
 
     /**
-     * Sets the maximum y scale (0 means unlimited).
+     * Sets the maximum y scale (0 means unlimited, at least 1 otherwise).
      */
     public void d(float yScale) {
 
         if (yScale == 0)
             yScale = Float.MAX_VALUE;
+        else if (yScale < 1)
+            yScale = 1;
 
         maxScaleY = yScale;
+
+        if (minScaleY > maxScaleY)
+            minScaleY = maxScaleY;
 
         a(a, b);
     }
